The focus carousel counts and cycles over every album id of the first prefecture, even when an id has no album in the view object's album map, or maps to something that is not an album. Such a slot has no item. Its view keeps the cover and tag of whatever it showed before, or stays blank. A tap on it can open the wrong album, and the switch count includes covers that never appear.

The carousel should only rotate through ids that resolve to an album, in their original order. The reported size should count only those. While nothing resolves, properly sized placeholders showing the default cover should appear.

Today every question the adapter answers is based on `pObj.albumIdList`. `getRealSize` returns its size. `getRealPosition` takes the position modulo that size. `getItem` turns the id at that index into an int key and looks it up in `aMap`. Only at that last step does the adapter learn whether the id is usable: if `aMap.get(key)` is not an `_S`, `getItem` returns null. So the carousel's idea of how many items it has comes from the id list, while the question of which items actually exist is settled later, per call, inside `getItem`.

The consequence shows in `getView`. When `sObj` is null, the whole binding block is skipped and the pooled view from `mCashView[position % 3]` is returned as it is. Take ids "11" and "12", where only 11 maps to an `_S`. `getRealSize` is 2 and `getCount` is `Integer.MAX_VALUE`, because `aMap` is not empty. Position 0 binds album 11 into view 0. Position 1 gets a null item, so view 1 stays as inflated, with no tag and no cover. Position 3 maps to view 0 and to real index 1, again null. View 0 is returned still tagged with album 11 and still showing its cover. The user sees album 11 in a slot that has no album, and a click handler reading the view's tag opens it. Meanwhile the caller's bottom title, fed from `getItem` of the real position, gets null for the same slot. The caller also passes `getRealSize()` to its switch indicator, so it shows two dots for one real cover.

A second case is ids present, `aMap` non-empty, but none resolving. `getCount` still reports `Integer.MAX_VALUE` and every slot is blank, endlessly. Placeholders have a related problem. When nothing is loaded, `getView` returns the freshly inflated layout with no layout params set and no bitmap assigned, so the three placeholder slots do not follow the sizing that real items get.

The root of all this is that resolution happens lazily and per position, while counting happens eagerly on the raw ids. I want to resolve once, when the data arrives. `setData` already assigns `pObj` and `aMap` and is the only place they change. Right there I can walk `pObj.albumIdList` in order, convert each id with `StringUtils.toInt(id, -1)` as `getItem` does, and keep the `_S` objects that come back in a list field. Every counting and lookup method then works on that list. With ids 11, 12, 13 where 12 is missing, the list becomes [11, 13]. Positions 0, 1, 2, 3 give 11, 13, 11, 13, and `getRealSize` is 2.

One alternative is to keep the id list as the source of truth and make `getView` fall back to the default cover whenever `getItem` is null. That fixes the stale cover and tag, but the carousel would still spend slots on nothing, and the switch count would still be wrong. Another option is to skip forward in `getItem` to the next resolvable id. That makes position-to-item mapping irregular, and `getRealPosition` would no longer agree with what is displayed. A resolved list keeps the simple modulo arithmetic the adapter is built around, just over the right length.

Ids that fail to resolve get a `DebugLog.log(TAG, ...)` line naming the id, so a missing album in the feed is traceable. Duplicate ids are kept as they appear, since the present code would also show them twice. The list is rebuilt from scratch on each successful `setData`, so a second load does not accumulate old albums. The early returns in `setData` still leave `pObj`, `aMap` and the list untouched.

`getRealPosition(int)` now returns -1 when the list is empty and otherwise `position % mFocusList.size()`. `getItem` returns null whenever that index is negative, and otherwise returns the list element directly. This also covers a negative position whose modulo is negative. The present `getItem` would pass such an index to `albumIdList.get` and throw. `getCount` returns 3 while the list is empty and `Integer.MAX_VALUE` otherwise. So the all-unresolved case now shows three placeholders instead of an endless blank carousel. The condition on `aMap` being empty is subsumed, because an empty map resolves nothing.

The two-argument `getRealPosition(int, List<String>)` overload is public and is no longer needed by `getItem`. It keeps its behaviour, and its comment about still requiring `pObj` remains true. `pObj` and `aMap` stay as protected fields with the same meaning, because subclasses may read them.

In `getView` I split the body into two parts. One part sizes the outer `focus_layout` to the gallery width plus 40 and the image to the gallery width, exactly as today, and returns the image view. The other part binds a cover: default bitmap first, tag set to `sObj.f_p`, then the one-slot cache, then the shared cache manager, then the async task. Both real items and placeholders now go through the sizing part. When `getItem` returns null, the view and the image view get a null tag and the default bitmap. This matters beyond appearance. The async loader is given the image view, and probably compares the view's tag before writing its result. Clearing the tag should keep a load started for an earlier binding from painting a cover into a placeholder.

Callers keep compiling and mostly get the same values. `setSelection(getRealSize() * 5)` still lands on a multiple of the real size, so the carousel still starts on item 0, now the first resolvable album. `getItem(0)` for the first bottom title returns that album rather than possibly null. The check `mCurrentVideo >= getCount()` behaves as before, since the count values are unchanged in shape. What changes visibly is that `getRealSize` can be smaller than the id list, which is the point, and that `getItem` no longer returns null for unresolvable slots once anything resolves.

The comments need to follow. The header says each position is taken modulo the first prefecture's id count, and that three placeholders are reported while `pObj` or `aMap` is empty. Both become false, so I rewrite those sentences to describe resolution in `setData`. The comment in `getItem` saying a non-`_S` entry leaves the view's tag and image unchanged goes away, along with the behaviour it describes. The example comment in `getRealPosition` now talks about resolved items instead of ids.

A test should load a view object whose prefecture lists three ids, with the middle one absent from `albumArray`. It should check that `getRealSize` is 2, that `getItem` for positions 0 through 3 yields albums 11, 13, 11, 13, and that `getCount` is `Integer.MAX_VALUE`. A second case should make every id unresolvable. Then `getCount` should be 3, `getItem(0)` null, and each returned view should carry a null tag. A third case should call `setData` twice with different data and check that the size reflects only the second load. A negative position passed to `getItem` should return null rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Feeds a Gallery of focus images that keeps scrolling: once data is present getCount reports
- * Integer.MAX_VALUE, and each position is taken modulo the first prefecture's id count to pick an
- * _S from the album map. Only three item views exist, reused by position modulo 3 rather than
- * through convertView. Image size follows the screen width at the fixed 624 by 814 ratio, and
- * covers come from a one-entry cache, the shared cache manager or an async load. pObj and aMap are
- * set only in setData; while either is empty, three placeholder views are reported.
+ * Feeds a Gallery of focus images that keeps scrolling: setData resolves the first prefecture's
+ * ids against the album map once and keeps, in id order, only the entries that are _S objects.
+ * Once at least one entry resolves, getCount reports Integer.MAX_VALUE and each position is taken
+ * modulo the number of resolved entries. Only three item views exist, reused by position modulo 3
+ * rather than through convertView. Image size follows the screen width at the fixed 624 by 814
+ * ratio, and covers come from a one-entry cache, the shared cache manager or an async load. pObj
+ * and aMap are set only in setData; while nothing resolves, three placeholder views showing the
+ * default cover are reported.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -22,6 +24,7 @@
 import hessian.ViewObject;
 import hessian._S;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
 	protected Prefecture pObj;
 	/** 视频集合 */
 	protected Map<Integer, Object> aMap;
+	/**
+	 * The _S objects that the ids of pObj resolve to in aMap, in id order. Ids missing from aMap
+	 * or mapped to another type are left out, so every carousel position has an item.
+	 */
+	private final List<_S> mFocusList = new ArrayList<_S>();
 	/** 屏幕显示 */
 	private Display display;
 	/**
@@ -111,30 +119,47 @@
 		// Only prefecture 0 is used, and aMap refers to the view object's own album map.
 		pObj = ViewObjectFactory.getPrefectures(mViewObject, false).get(0);
 		aMap = mViewObject.albumArray;
+		resolveFocusList();
 		
 		return true;
 	}
 
+	/**
+	 * Rebuilds mFocusList from pObj and aMap, keeping the order of the ids and any duplicates.
+	 */
+	private void resolveFocusList() {
+		mFocusList.clear();
+		if (pObj == null || StringUtils.isEmptyList(pObj.albumIdList) || aMap == null) {
+			return;
+		}
+		for (String id : pObj.albumIdList) {
+			int key = StringUtils.toInt(id, -1);
+			Object aObject = aMap.get(key);
+			if (aObject instanceof _S) {
+				mFocusList.add((_S) aObject);
+			} else {
+				DebugLog.log(TAG, "setData skip focus id " + id);
+			}
+		}
+	}
+
 	public int getRealPosition(int position) {
-		if (pObj == null || StringUtils.isEmptyList(pObj.albumIdList)) {
+		if (mFocusList.isEmpty()) {
 			return -1;
 		}
-		// For example, position 7 with 3 ids gives index 1.
-		return position % pObj.albumIdList.size();
+		// For example, position 7 with 3 resolved items gives index 1.
+		return position % mFocusList.size();
 	}
 
 	/**获取数据长度
 	 */
 	public int getRealSize() {
-		if (pObj == null || StringUtils.isEmptyList(pObj.albumIdList)) {
-			return 0;
-		}
-		return pObj.albumIdList.size();
+		return mFocusList.size();
 	}
 
 	@Override
 	public int getCount() {
-		if (pObj == null || StringUtils.isEmptyList(pObj.albumIdList) || StringUtils.isEmptyMap(aMap)) {
+		if (mFocusList.isEmpty()) {
 			// Three placeholders while there is no data; otherwise a count large enough that the
 			// modulo mapping keeps supplying items.
 			return 3;
@@ -144,20 +169,12 @@
 
 	@Override
 	public _S getItem(int position) {
-		if (pObj == null || StringUtils.isEmptyList(pObj.albumIdList)) {
+		int realPosition = getRealPosition(position);
+		// No resolved data, or a negative position, gives no item.
+		if (realPosition < 0) {
 			return null;
 		}
-		int key = StringUtils.toInt(pObj.albumIdList.get(getRealPosition(
-				position, pObj.albumIdList)), -1);
-		if (aMap != null) {
-			Object aObject = aMap.get(key);
-			// An entry of any other type yields null, so getView leaves that view's tag and image
-			// unchanged.
-			if (aObject instanceof _S) {
-				return (_S) aMap.get(key);
-			}
-		}
-		return null;
+		return mFocusList.get(realPosition);
 	}
 
 	@Override
@@ -174,40 +191,58 @@
 				R.layout.phone_adapter_index_focus_img, null);
 			mCashView[ position % 3 ] = focusView;
 		}
-		if (pObj != null) {
-			_S sObj = getItem(position);
-			if (sObj != null) {
-				focusView.setTag(sObj);
-				
-				RelativeLayout rl = (RelativeLayout) focusView.findViewById(R.id.focus_layout);
-				// The outer layout is 40 pixels wider than the screen, while the image itself is
-				// exactly the screen width.
-				Gallery.LayoutParams vglp = new Gallery.LayoutParams(
-						mGalleryWidth + 40, mGalleryHeight);
-				rl.setLayoutParams(vglp);
-				
-				ImageView iv = (ImageView) focusView.findViewById(R.id.focus_image);
-				RelativeLayout.LayoutParams result = new  RelativeLayout.LayoutParams( mGalleryWidth, mGalleryHeight);
-				iv.setLayoutParams(result);
-				// The default cover shows first and is replaced by a cache hit or by the async
-				// task, which fills the one-slot mImageCacheMap.
-				iv.setImageBitmap(mDefaultBitmap);
-				iv.setTag(sObj.f_p);
-				// 获取缓存
-				Bitmap bitmap = mImageCacheMap.get(sObj.f_p);
-				if (bitmap == null) {
-					bitmap = QYVedioLib.mImageCacheManager.getCache(sObj.f_p);
-				}
-				if (bitmap != null) {
-					iv.setImageBitmap(bitmap);
-				} else {
-						// 异步获取图片
-						 ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mActivity, null, iv, mImageCacheMap);
-						 mImageTask.execute(sObj.f_p, 0);
-				}
-			}
-		}
+		_S sObj = getItem(position);
+		ImageView iv = layoutFocusView(focusView);
+		if (sObj == null) {
+			// Placeholder while nothing resolves: default cover at full size, and no tag left over
+			// from an earlier binding of this pooled view.
+			focusView.setTag(null);
+			iv.setTag(null);
+			iv.setImageBitmap(mDefaultBitmap);
+			return focusView;
+		}
+		focusView.setTag(sObj);
+		bindCover(iv, sObj);
 		return focusView;
+	}
+
+	/**
+	 * Sizes the outer layout and the image of a focus view, and returns the image view.
+	 */
+	private ImageView layoutFocusView(View focusView) {
+		RelativeLayout rl = (RelativeLayout) focusView.findViewById(R.id.focus_layout);
+		// The outer layout is 40 pixels wider than the screen, while the image itself is
+		// exactly the screen width.
+		Gallery.LayoutParams vglp = new Gallery.LayoutParams(
+				mGalleryWidth + 40, mGalleryHeight);
+		rl.setLayoutParams(vglp);
+		
+		ImageView iv = (ImageView) focusView.findViewById(R.id.focus_image);
+		RelativeLayout.LayoutParams result = new  RelativeLayout.LayoutParams( mGalleryWidth, mGalleryHeight);
+		iv.setLayoutParams(result);
+		return iv;
+	}
+
+	/**
+	 * Shows the cover of sObj in iv.
+	 */
+	private void bindCover(ImageView iv, _S sObj) {
+		// The default cover shows first and is replaced by a cache hit or by the async
+		// task, which fills the one-slot mImageCacheMap.
+		iv.setImageBitmap(mDefaultBitmap);
+		iv.setTag(sObj.f_p);
+		// 获取缓存
+		Bitmap bitmap = mImageCacheMap.get(sObj.f_p);
+		if (bitmap == null) {
+			bitmap = QYVedioLib.mImageCacheManager.getCache(sObj.f_p);
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			// 异步获取图片
+			ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mActivity, null, iv, mImageCacheMap);
+			mImageTask.execute(sObj.f_p, 0);
+		}
 	}
 	/** 
 	 * 将 position 对给定列表的长度取模，得到实际索引
